The theme composable's entry method steers itself with bare decimal numbers: one mask decides whether the content flags are filled in, another decides whether the body can be skipped, and a shift, a third mask and a constant are packed into one long call. Nothing in the code says that these numbers describe the same few bits, so a reader has to convert them to binary and lean on comments that repeat the digits. Make the method readable in terms of what each value stands for. Behaviour must stay exactly as it is for every flag value and for existing callers.

EntregaDigitalTheme receives an int, i, that it treats as a set of bits about its content argument. It tests i & 14, ORs in 4 or 2 when those bits are all zero, later tests i2 & 11 against 2, and finally passes ((i2 << 9) & 7168) | 432 onward. Every one of these is a decimal literal, although each only makes sense as a bit pattern. The comments do their best, but they repeat the digits and work through examples, and they do not say why 14, 11 and 7168 belong together.

The relationships are real and can be checked by arithmetic. 14 is binary 1110, and 4 and 2 are single bits inside it. 11 is binary 1011, which keeps the bit worth 2 but leaves out the bit worth 4. 7168 is 14 shifted left by 9, so the last expression just moves the content bits to a higher position. If someone changes one of these numbers and misses another, the compiler says nothing and the method quietly forwards or skips on the wrong bits. That is the weakness I want to remove.

The clearest replacement is a small group of private constants written as binary literals, so that the shared bits line up on the page. I name the content mask, the two values that can be filled in, the mask used for the skip test, the shift, and the fixed flags that go with the forwarded call. The names for 4 and 2 rest on an inference: the caller in EntregaDigitalThemeContent passes updateChangedFlags(changed or 1), so this int is most probably a word of changed flags, with 4 meaning different and 2 meaning the same. The constants stay private, so nothing new is exposed.

I considered only improving the comments, since they are already there, but that leaves the duplicated knowledge in place and the 7168 still has to be derived by hand. I also considered a helper class for the flag arithmetic. With one method and one tracked argument, that would spread a few lines over more places than they deserve. I leave the key passed to V as it is, because it is an opaque value and a name would add nothing to it.

For the forwarded value I mask first and shift second: (flags & CONTENT_MASK) << CONTENT_SHIFT. This gives the same result as (i2 << 9) & 7168 for every int, because 7168 is exactly the shifted mask and three low bits moved by nine cannot overflow. It also lets 7168 disappear altogether, so the position of the content bits is written once. I keep 432 as its own constant in binary, 110110000. Those bits sit in two groups of three directly below the shifted content bits, so they probably describe the text styles and the spacing, the two arguments just before content that are read from static fields.

Take i = 0 with composerImpl.i(content) returning true. Today i2 becomes 4, 4 & 11 is 0, the body runs, and the forwarded int is 2048 | 432, which is 2480. With the constants, flags becomes 4, skippable is false, and the forwarded int is again 2480. Take i = 1 with false returned. Today i2 is 3, 3 & 11 is 3 and not 2, so the body runs, and 1536 & 7168 leaves 1024, giving 1456. The new form gets 3 & 14, which is 2, shifted to 1024, and also ends at 1456.

The edge I want to be careful about is the naming of the skip test. It is not simply a test for unchanged content: i = 1 with false returned carries the same-content bit, yet it must not skip, because bit zero is in the mask. Since the known caller always ORs in 1, that case matters. I therefore call the boolean skippable and explain the role of bit zero beside the mask. An incoming 6 also has to remain skippable, and it does, since 6 & 11 is 2. The order of evaluation stays too: B() is only consulted when the mask test has passed.

A few things follow along. Starting flags from i removes the else branch that only copied the value. The attribute index 0 gets a name, and the boolean it yields becomes a local, so the choice between boldTextStyle and textStyle no longer hides inside the call; the false default is untouched. The call goes onto separate lines, with its closing 0 left as it is. The comment near the end mentions i2, which no longer exists, so it has to speak of flags, while the block there still receives the original i.

A test should pin the numbers rather than the names. With a stubbed composer, inputs 0, 1, 2, 4 and 6 cover filling in, skipping and forcing the body to run, and the forwarded ints can be compared with 2480 and 1456 for the two cases above. An input with a higher bit set, such as 18, is worth adding, because both forms must drop that bit and forward 1456 when the body runs. Callers should see no difference, as the signature and the values passed on are the same.

@@ -34,6 +34,22 @@
 
 public abstract class ThemeKt {
 
+    // Bits of the flags argument that describe content.
+    private static final int CONTENT_MASK = 0b1110;
+    // Values filled in under CONTENT_MASK when the caller left those bits at zero.
+    private static final int CONTENT_CHANGED = 0b0100;
+    private static final int CONTENT_SAME = 0b0010;
+    // Bits that must equal CONTENT_SAME before the body may be skipped. Bit 0 is included, so a
+    // caller that sets it always gets the body run.
+    private static final int SKIP_MASK = 0b1011;
+    // Distance from the content bits in our flags to the content bits in the forwarded flags.
+    private static final int CONTENT_SHIFT = 9;
+    // Bits of the forwarded flags that are the same on every run.
+    private static final int FIXED_FLAGS = 0b110110000;
+
+    // Position in ThemeAttrs.attrs of the boolean that selects boldTextStyle.
+    private static final int BOLD_TEXT_ATTR_INDEX = 0;
+
     public static final g_2 textStyle;
     public static final g_2 boldTextStyle;
 
@@ -50,34 +66,40 @@
 
 
     public static final void EntregaDigitalTheme(e_2 content, h_2 composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(content, "content");
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(-1066011622);
-        // When the bits of i under mask 14 are all zero, composerImpl.i(content) decides whether 4
-        // or 2 is ORed into i2. For example, i = 0 gives i2 = 4 or 2. Otherwise i2 is i unchanged.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.i(content) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // When the caller left the content bits at zero, composerImpl.i(content) decides which
+        // value fills them. Otherwise flags stays equal to i.
+        int flags = i;
+        if ((i & CONTENT_MASK) == 0) {
+            flags |= composerImpl.i(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // The body is skipped through P() only when i2 & 11 equals 2 and B() returns true. For
-        // example, i2 = 2 with B() true skips it, while i2 = 4 always runs it.
-        if ((i2 & 11) != 2 || !composerImpl.B()) {
+        // The body is skipped through P() only when the flags allow it and B() returns true.
+        boolean skippable = (flags & SKIP_MASK) == CONTENT_SAME;
+        if (!skippable || !composerImpl.B()) {
             Object context = composerImpl.m(androidx.compose.ui.platform.i_2.b);
-            // Index 0 of ThemeAttrs.attrs chooses the style. A missing value defaults to false,
-            // which selects textStyle.
             TypedArray obtainStyledAttributes = ((Context) context).obtainStyledAttributes(R.style.EntregaDigitalTheme, ThemeAttrs.attrs);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            androidx.compose.material.e_2.f((obtainStyledAttributes.getBoolean(0, false) ? boldTextStyle : textStyle), TextStyles.textStyles, Spacing.spacing, content, composerImpl, ((i2 << 9) & 7168) | 432, 0);
-            // The attribute was already read at index 0, so the array can be recycled once the
-            // call returns.
+            // A missing value defaults to false, which selects textStyle.
+            boolean useBoldText = obtainStyledAttributes.getBoolean(BOLD_TEXT_ATTR_INDEX, false);
+            int forwardedFlags = ((flags & CONTENT_MASK) << CONTENT_SHIFT) | FIXED_FLAGS;
+            androidx.compose.material.e_2.f(
+                    useBoldText ? boldTextStyle : textStyle,
+                    TextStyles.textStyles,
+                    Spacing.spacing,
+                    content,
+                    composerImpl,
+                    forwardedFlags,
+                    0);
+            // The attribute was already read above, so the array can be recycled once the call
+            // returns.
             obtainStyledAttributes.recycle();
         } else {
             composerImpl.P();
         }
         // When v() returns a scope, its d field gets a block built from content and the original
-        // i, not i2.
+        // i, not the filled-in flags.
         b0_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new ThemeKt$EntregaDigitalTheme$1(content, i);
